The rationale dialog shown before a permission request offers only an OK button. A user who does not want to grant the permissions cannot say so, and the target never learns the outcome. Callers should be able to give the dialog an optional decline button. Declining should skip the system request and report each missing permission as denied. Requests that do not use this option keep today's dialog.

Today `request()` checks every permission. It answers the held ones at once and collects the rest in `missing`. If the system advises a rationale and rationale texts are set, it opens `MessageDialog.openMessageDialog` with `R.string.ok` and `-1` for the next label, which is probably the negative button. The trailing `false` probably makes the dialog non-cancelable, so OK is the only way out, and OK always leads to `ask(missing)`. The empty `onNegativeClicked` carries a comment saying the negative button neither asks nor dispatches. So a user who reads the rationale and disagrees has no choice except to go on to the system prompt. A caller that wants to respect a refusal up front has no hook for it.

I want an opt-in decline label, stored on the request next to the rationales and set through a setter beside `setRationales`. It defaults to `-1`, so the dialog call passes exactly what it passes today unless a caller sets a label. That keeps HomeActivity, LocationActivity, LocationFragment and PremiumFragment unchanged. When a label is set, `onNegativeClicked` dispatches `PermissionDenied` for every entry in `missing`. `missing` is already final and captured by the listener, and `dispatch` is an instance method reachable from the anonymous class. I picked denied rather than disabled on purpose: the user has only declined our dialog, and the system can still ask later, which is what denied means in this class. Another option is to make the dialog cancelable and treat cancel as decline. That would depend on how MessageDialog reports a cancel, which I would still have to check, and it changes the `false` argument for everyone. An explicit button is clearer and stays optional.

Declining must not touch `pending` or `nextRequestCode`, because `ask` is never reached. No code is used and nothing waits for a system answer. The label only matters when the dialog actually appears. If no rationale is advised, or no rationale texts are set, the request goes straight to `ask(missing)` as before, and the label is ignored. Held permissions are still dispatched as granted before the dialog opens, so a decline reports only the missing ones. The comment on `onNegativeClicked` becomes false and has to describe the new behaviour.

Example: HomeActivity requests ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, neither is held, and the system advises a rationale. Now the dialog has only OK, and pressing it sends both to the system. With a decline label set, the dialog also shows that button. Pressing it runs the target's `@PermissionDenied` methods for ACCESS_FINE_LOCATION and then for WRITE_EXTERNAL_STORAGE, in list order, and nothing is sent to the system. Without the label the same request behaves exactly as now.

A test should cover three cases. First, with the label set and a rationale shown, declining calls the denied methods once per missing permission and leaves `pending` empty. Second, held permissions still go to granted methods. Third, without the label the dialog is opened with `-1` as before.

@@ -58,6 +58,10 @@
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
     private final List<String> rationales = new ArrayList<>();
+    /**
+     * Label of the rationale dialog's decline button, or -1 for a dialog without one.
+     */
+    private int declineLabel = -1;
 
     private PermissionRequest(Object target, FragmentActivity activity) {
         this.target = target;
@@ -115,6 +119,15 @@
     public void setRationales(String... rationaleList) {
         rationales.clear();
         rationales.addAll(Arrays.asList(rationaleList));
+    }
+
+    /**
+     * Gives the rationale dialog a decline button with this label. Declining asks nothing and
+     * reports each missing permission to the target's denied methods. Has no effect when no
+     * rationale dialog is shown.
+     */
+    public void setRationaleDecline(int labelRes) {
+        declineLabel = labelRes;
     }
 
     /**
@@ -144,16 +157,19 @@
         // rationale.
         if (showRationale && !rationales.isEmpty()) {
             MessageDialog.openMessageDialog(activity.getSupportFragmentManager(), -1,
-                    TextUtils.join("\n\n", rationales), R.string.ok, -1, new DialogButtonListener() {
+                    TextUtils.join("\n\n", rationales), R.string.ok, declineLabel, new DialogButtonListener() {
                         @Override
                         public void onPositiveClicked() {
                             ask(missing);
                         }
 
-                        // The negative button neither asks nor dispatches, so no annotated method
-                        // runs for the missing permissions.
+                        // The negative button exists only when a decline label is set. Declining
+                        // asks nothing and reports every missing permission as denied.
                         @Override
                         public void onNegativeClicked() {
+                            for (String permission : missing) {
+                                dispatch(permission, PermissionDenied.class);
+                            }
                         }
                     }, false, "permission_rationale");
         } else {
